Bullets are among the most numerous actors, and their per-tick hit test does more work than it needs to. Every live bullet scans the whole actor list, and the cheapest rejections, such as the bullet already hitting or the target not being an enemy, are tested only after the bounds and overlap queries. Player bullets also look up an animation frame tag every tick, even though only action-44 bullets use it. Hit testing should skip this wasted work so that busy scenes with many bullets stay smooth, while every hit, damage value and sound stays exactly as it is now.

onFrameEnd runs once per tick for every live, visible bullet, and each call loops over Game.actorCount entries. In the hostile branch the hero test and the per-target test both put `attributes[3] != 8` last, after isAttackable, isOnGround and a rectsOverlap call that takes two getHitBounds results. The same holds in the player branch, where `attributes[3] != 8` and `target instanceof Enemy` are the last two terms, after isInRange, isStunned, isOnGround and the overlap test. The cheapest and most selective checks therefore run only after the expensive ones have already passed.

This costs the most right after a hit. In the hostile branch a hit calls `setDirection((short) 8)`. The comment on that branch, and the way update switches on attributes[3] for state 8, suggest that this makes attributes[3] equal 8 at once. The loop does not stop there. Each remaining target still runs all its queries and the overlap test, only to fail on the state test at the end. Say 20 actors are live and the bullet strikes the hero. Today that is 20 further rounds of isAttackable, isOnGround and two getHitBounds calls, all of them wasted. With the state test first, those 20 rounds become 20 field reads.

The player branch has a second cost. The frame tag comes from `Game.animations[attributes[6]].getFrameTag(...)` on every tick, but it is only read inside the `speeds[31] == 44` branch, where tag 1 plays the attack sound. Every other player bullet does this lookup every frame and throws the result away. I will move the lookup into the action-44 branch, so a plain bullet with speeds[31] of, say, 100 does no lookup at all. An action-44 bullet still reads the tag and plays the sound on tag 1, the same as now.

In the player loop I will also put `target instanceof Enemy` right after the null and state tests, since only Enemy targets can ever be struck there. I will swap `(isInRange(target) || splash)` to `(splash || isInRange(target))`. For splash bullets the disjunction is true either way, and the existing comment already says splash skips the range test, so isInRange no longer needs to be called for them. A splash bullet never enters state 8, so for it the early state test always passes. It still strikes every overlapping stunned enemy, as the comments describe.

I considered caching the bullet's own hit bounds once per call instead of calling getHitBounds inside every iteration. That would help more on a crowded screen. But I don't know the type getHitBounds returns, or whether it hands back a shared buffer that target.getHitBounds would overwrite before rectsOverlap reads it. Holding one result across calls could then compare stale data. Reordering the short-circuit terms avoids that risk completely.

Reordering does assume that isAttackable, isOnGround, isStunned, isInRange and getHitBounds are plain queries with no side effects. Their names suggest so, and the overlap result is already discarded whenever the state test fails, but this still has to be checked in Actor and Enemy before relying on it. If any of them mutated state, skipping the call would change behaviour. The same goes for getFrameTag. If attributes[6] were out of range for a non-44 player bullet, the lookup would throw today but would not after the change. That is a crash that goes away, not a change in hits.

Nothing else needs to change. The outcomes of every condition stay the same. The damage values (speeds[30], hitDamage, the splash tenth of speeds[3]), the knockback table, the crit roll and the static critical flag, and player.attackHit are untouched. The skill-window branch keeps its own inner `attributes[3] != 8` test, which is redundant but harmless. The comment about the state test keeping a hitting bullet from dealing damage again stays true.

A test should fire a hostile bullet that overlaps both the hero and an attackable actor. It should assert that only the hero loses speeds[30], exactly as before. It should check that a splash bullet still damages two overlapping enemies of type 21 in one tick, and that an action-44 bullet still plays the attack sound on a frame with tag 1. A counting stub for getHitBounds could also confirm that no further bounds lookups happen after the first hit.

@@ -247,16 +247,20 @@
                 // This is the hostile-bullet branch. Each hit subtracts speeds[30] (hm[3]) from
                 // the target's speeds[2]. Requiring attributes[3] != 8 keeps a bullet that is already
                 // hitting from dealing damage again.
-                if (Game.hero != null && Game.hero.isAttackable() && Game.hero.isOnGround()
-                        && Collision.rectsOverlap(Game.hero.getHitBounds(), getHitBounds())
-                        && attributes[3] != 8) {
+                // The state test comes first: it is a plain field read, and once the bullet is in
+                // state 8 the remaining queries and the rectangle test cannot change the outcome.
+                if (attributes[3] != 8 && Game.hero != null && Game.hero.isAttackable()
+                        && Game.hero.isOnGround()
+                        && Collision.rectsOverlap(Game.hero.getHitBounds(), getHitBounds())) {
                     setDirection((short) 8);
                     Game.hero.speeds[2] -= speeds[30];
                 }
                 for (int i = 0; i < Game.actorCount; i++) {
                     Actor target = Game.actors[Game.actorOrder[i]];
-                    if (target != null && target.isAttackable() && target.isOnGround()
-                            && Collision.rectsOverlap(getHitBounds(), target.getHitBounds()) && attributes[3] != 8) {
+                    // After the first hit puts the bullet in state 8, the rest of the list is
+                    // rejected by the state test alone instead of by two hit-bounds lookups each.
+                    if (target != null && attributes[3] != 8 && target.isAttackable() && target.isOnGround()
+                            && Collision.rectsOverlap(getHitBounds(), target.getHitBounds())) {
                         setDirection((short) 8);
                         target.speeds[2] -= speeds[30];
                     }
@@ -271,9 +275,10 @@
                 player.attackHit = false;
                 // On an action-44 bullet, frame tag 1 plays the attack sound; action 44 also turns
                 // on splash, which skips the isInRange test.
-                int frameTag = Game.animations[this.attributes[6]].getFrameTag(this.attributes[7], frameInfo[0]);
+                // The frame tag is read only for action-44 bullets, the only ones that use it.
                 boolean splash;
                 if (speeds[31] == 44) {
+                    int frameTag = Game.animations[this.attributes[6]].getFrameTag(this.attributes[7], frameInfo[0]);
                     if (frameTag == 1) {
                         MusicManager.effects.play(SoundIds.attack1);
                     }
@@ -283,9 +288,11 @@
                 }
                 for (int i1 = 0; i1 < Game.actorCount; i1++) {
                     Actor target = Game.actors[Game.actorOrder[i1]];
-                    if (target != null && (isInRange(target) || splash) && target.isStunned() && target.isOnGround()
-                            && Collision.rectsOverlap(getHitBounds(), target.getHitBounds()) && attributes[3] != 8
-                            && target instanceof Enemy) {
+                    // Cheap tests first: the state field and the Enemy type reject most entries
+                    // before any query runs, and a splash bullet never calls isInRange.
+                    if (target != null && attributes[3] != 8 && target instanceof Enemy
+                            && (splash || isInRange(target)) && target.isStunned() && target.isOnGround()
+                            && Collision.rectsOverlap(getHitBounds(), target.getHitBounds())) {
                         Enemy enemy = (Enemy) target;
                         // The splash branch never puts the bullet into state 8, so one splash
                         // bullet can strike several enemies in a tick and strike again on later
